The edge shadow that `OffsetLambda` draws is always black at two fixed opacities. It is hard to see on dark content, and it can only be fully on or absent, so an overlay cannot fade it in or out with a press. Let code that builds the shadow choose its colour, with that colour's own transparency respected, and supply a strength from 0 to 1 that is read each time the shadow is drawn. Strengths outside that range should be clamped, and an invisible shadow should draw nothing. Callers that choose neither must get today's shadow.

The shadow branch, kind 2, casts `target` to `EdgeSide` and `p0` to `DrawScope`, then builds a horizontal gradient from two literal stops: `Color.Black` at alpha 0.16 on the inner side and `Color.Black` at alpha 0.38 at the edge. The only things a caller can influence are `offsetPx`, which is a fraction of the width in this branch, and the side. Colour and opacity are out of reach, because neither constructor accepts anything that touches them.

That matters in two situations. Over dark content a black shadow nearly disappears, and a light tint would be the obvious remedy. And when an overlay appears or goes away, the shadow has to jump between nothing and its full opacity. The call I know of is in the seek overlay, which passes only a width fraction and an edge, so it has no means of softening either case.

I add two optional values, `shadowColor` and `shadowStrength`, to both constructors. The two-argument constructor that fixes `kind` at 2 is where callers will normally set them, and it hands them to the primary constructor, which stores them. Both have defaults, `Color.Black` and a function that returns 1, so the existing Kotlin calls with two or three arguments still compile and resolve to the same constructors as before. The underlying constructor signatures do change, so callers have to be recompiled together with this class.

The strength is a `() -> Float` and not a plain `Float`. A plain number would be fixed when the object is built, so every animation frame would need a new `OffsetLambda`. Calling a function inside `invoke` means that a Compose state read there happens while drawing, and a change to that state can then redraw the shadow without recomposition. This fits the class, whose kind 0 branch already takes a `MutableFloatState` as its target. The colour changes far less often, so a plain `Color` is enough for it.

I considered giving the tinted shadow a `kind` of its own, but the geometry would be identical and `kind` is a bare `Int`, so a second shadow number would only duplicate the branch. I also considered wrapping `EdgeSide`, colour and strength in one object passed as `target`. That would break the cast to `EdgeSide` for anyone who passes kind 2 to the primary constructor directly. Extra parameters that the other kinds ignore are the smaller cost, and a comment on them says that only kind 2 reads them.

The alpha arithmetic needs some care. `copy(alpha = ...)` replaces the alpha of a colour, so simply swapping `shadowColor` in for `Color.Black` would discard the transparency of a translucent tint. I therefore multiply `shadowColor.alpha` by the clamped strength and scale both stops by the product. With the defaults the product is 1, so the stops remain black at 0.16 and 0.38. With `Color.White` and a strength of 0.5, a request that cannot be expressed today, the stops become white at 0.08 and 0.19.

A strength animation with a spring can overshoot, so a strength of 1.2 is clamped to 1 and a strength of -0.1 to 0. Without the clamp, the overshoot would make the shadow darker than its full opacity for a few frames. When the combined alpha is 0, either from the strength or from a fully transparent colour, the branch returns `Unit` before it works out any radius. That is the same result the branch gives after drawing, and the strength function is still called first, so a fade that starts at 0 can be picked up when its state changes. I do not treat a NaN strength specially.

The two opacities move into named constants, since they now act as base values to be scaled and not as final ones. The geometry has no reason to change: the radii, the choice of edge and the gradient's start and end positions do not depend on colour or strength. The description at the top of the file also has to mention the two new inputs, because it lists what each kind reads.

A test should record the gradient or render into a small bitmap. It should pin that the defaults give black at 0.16 and 0.38, that white at strength 0.5 gives 0.08 and 0.19, and that strength 0 draws nothing. Alpha comparisons need a tolerance, because an sRGB `Color` stores alpha in 8 bits. One more case should change the value behind the strength function between two `invoke` calls on the same instance and check that the second drawing uses the new value.

@@ -2,8 +2,9 @@
  * Packs several small functions into one `(Any?) -> Any?` class, picked by `kind`, and reads the
  * captured `target` as the type that branch expects. Kinds 0 and 1 build an `IntOffset` whose x
  * comes from a float state or an `Animatable` and whose y is the rounded `offsetPx`. Kind 2 draws
- * an edge shadow into the `DrawScope` passed as the argument. Any other kind forwards to a
- * carousel keyline lambda through `callLibraryLambda`.
+ * an edge shadow into the `DrawScope` passed as the argument, tinted with `shadowColor` and faded
+ * by `shadowStrength`. Any other kind forwards to a carousel keyline lambda through
+ * `callLibraryLambda`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,13 +25,25 @@
 class OffsetLambda(
     private val offsetPx: Float,
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    // Tint and fade of the edge shadow; only kind 2 reads these two
+    private val shadowColor: Color = Color.Black,
+    private val shadowStrength: () -> Float = FULL_STRENGTH
 ) : (Any?) -> Any? {
 
     /**
      * Fixes `kind` at 2, so an `EdgeSide` target always takes the shadow branch.
+     *
+     * `shadowColor` tints the shadow, and its own alpha scales both gradient stops.
+     * `shadowStrength` is called each time the shadow is drawn, so one instance can follow an
+     * animation: 0 hides the shadow, 1 shows it in full, and values outside that range are clamped.
      */
-    constructor(offsetPx: Float, edge: EdgeSide) : this(offsetPx, 2, edge)
+    constructor(
+        offsetPx: Float,
+        edge: EdgeSide,
+        shadowColor: Color = Color.Black,
+        shadowStrength: () -> Float = FULL_STRENGTH
+    ) : this(offsetPx, 2, edge, shadowColor, shadowStrength)
 
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -49,6 +62,11 @@
             2 -> {
                 val edge = target as EdgeSide
                 val scope = p0 as DrawScope
+                // Read while drawing, so a state behind the strength only has to trigger a redraw
+                val strength = shadowStrength().coerceIn(0f, 1f)
+                // `copy(alpha = ...)` replaces the alpha, so the colour's own alpha is kept here
+                val shadowAlpha = shadowColor.alpha * strength
+                if (shadowAlpha <= 0f) return Unit
                 // Half-oval shadow centred on the left or right edge; offsetPx is a fraction of the width here
                 val radiusX = scope.size.width * offsetPx
                 // Example: width 100, height 40, offsetPx 0.3 give radiusX 30 and radiusY 34; for
@@ -57,8 +75,8 @@
                 val edgeX = if (edge.isEnd) scope.size.width else 0f
                 val innerX = if (edge.isEnd) scope.size.width - radiusX else radiusX
                 val brush = Brush.horizontalGradient(
-                    0f to Color.Black.copy(alpha = 0.16f),
-                    1f to Color.Black.copy(alpha = 0.38f),
+                    0f to shadowColor.copy(alpha = INNER_SHADOW_ALPHA * shadowAlpha),
+                    1f to shadowColor.copy(alpha = EDGE_SHADOW_ALPHA * shadowAlpha),
                     startX = innerX,
                     endX = edgeX
                 )
@@ -74,4 +92,12 @@
             else -> callLibraryLambda("androidx.compose.material3.carousel.StrategyKt", "createShiftedKeylineListForContentPadding\$lambda\$2", target as KeylineList, offsetPx, p0 as KeylineListScope)
         }
     }
+
+    private companion object {
+        // Alpha of the two gradient stops for an opaque colour at full strength
+        const val INNER_SHADOW_ALPHA = 0.16f
+        const val EDGE_SHADOW_ALPHA = 0.38f
+
+        val FULL_STRENGTH: () -> Float = { 1f }
+    }
 }
